The DIRENT-DELETED source transform promises to return any call form without exactly one argument unchanged, but it doesn't keep that promise for malformed tails. A dotted form such as (DIRENT-DELETED . d) or (DIRENT-DELETED d . e) signals a type error from inside the transform, and (DIRENT-DELETED . "a") is even taken for a valid one-argument call. All such forms should come back untouched, so that the compiler deals with them as ordinary calls. Well-formed one-argument calls must expand exactly as today. The argument-count report that is built and then thrown away should go too.

The expander receives the whole call form and decides whether to rewrite it by calling LENGTH on the form's cdr and comparing the result with 1. The header comment states the contract: a form without exactly one argument is returned as is. That holds for (DIRENT-DELETED) and (DIRENT-DELETED a b), where the tail is a proper list and LENGTH gives 0 and 2. It does not hold once the tail is not a proper list, because LENGTH is a sequence function and not a test of a call's shape.

There are two ways it goes wrong. With (DIRENT-DELETED . d) the tail is the symbol D, which is not a sequence, so LENGTH signals a type error and the return of the form is never reached. With (DIRENT-DELETED d . e) the tail is a dotted list, and LENGTH rejects that as well. The other failure is quieter: LENGTH accepts any sequence, so for (DIRENT-DELETED . "a") it answers 1, the mismatch branch is skipped and the code goes on to expand a form that has no argument list at all. With "ab" in the same position it answers 2 and the form is returned, so the outcome depends on how long a string happens to be.

What the expander needs to know is narrower than a length. Exactly one argument means that the tail is a cons and that the cdr of that cons is NIL. I test precisely that, with instanceof Cons on the tail and a comparison of its cdr with Lisp.NIL. The order matters: the cdr of the tail is only taken once the tail is known to be a cons, so a symbol or string there cannot cause an error in the test itself.

I considered keeping LENGTH and guarding it, either by checking that the tail is a list first or by catching the error. The list check alone still fails on (DIRENT-DELETED d . e), and catching a condition only to turn it into a plain return hides more than it explains. The shape test also removes the cast to Fixnum and the assumption that goes with it, and it looks at no more than one cons of the tail however long the form is.

For (DIRENT-DELETED d) the present count is 1; under the new test the tail is the cons (D), its cdr is NIL, and expansion goes ahead as before. For (DIRENT-DELETED a b) the cdr of the tail is (B), so the form is returned, as it is now. For (DIRENT-DELETED) the tail is NIL, which is not a cons, so that form is returned too. The dotted cases change: D and "a" fail the instanceof check, and (D . E) fails the comparison with NIL, so all three forms come back untouched.

The mismatch branch also builds a thirteen-element argument-count list through LIST and drops the result. Signalling it would be a different behaviour from the documented one, so I don't turn it into an error; I remove it. The constants that exist only to fill that list, together with LENGTH and LIST, then have no job here, and I take them out with their initialisers. ONE stays, since the expansion uses it for the slot index. These fields are package-private, so a quick search should confirm that no sibling class reads them.

Clearing currentThread._values goes as well. It is there to discard extra values left by the LIST call, and without that call nothing in this branch can leave any. The thread lookup is then unnecessary. The no-argument constructor that the source transform uses to fill its EXPANDER field is unaffected, so registration needs no attention. The header comment mentions LENGTH and has to describe the new check instead.

A test should pin down that the very same object comes back for (DIRENT-DELETED), (DIRENT-DELETED a b), (DIRENT-DELETED . d), (DIRENT-DELETED d . e) and (DIRENT-DELETED . "a"), and that (DIRENT-DELETED d) still yields (STRUCTURE-REF (THE DIRENT d) 1). The string case deserves its place, because it is the one a guard around errors from LENGTH would miss. What the compiler says afterwards about a dotted call is its own concern, and probably a clearer complaint than one raised inside this transform.

@@ -1,7 +1,7 @@
 /*
  * Source transform for DIRENT-DELETED calls: it receives the whole call form and rewrites
  * (DIRENT-DELETED x) into (STRUCTURE-REF (THE DIRENT x) 1), so slot index 1 is read directly. It
- * checks the argument count first with LENGTH on the form's tail, and a form without exactly one
+ * first checks that the form's tail is one cons ending in NIL, and a form without exactly one
  * argument is returned as is. DirentDeletedReaderSourceTransform registers an instance of this
  * class.
  */
@@ -12,50 +12,21 @@
     static final Symbol DIRENT;
     static final Symbol THE;
     static final Symbol STRUCTURE_REF;
-    static final Symbol MAXIMUM;
     static final LispInteger ONE;
-    static final Symbol MINIMUM;
-    static final LispObject LAMBDA_LIST_INSTANCE;
-    static final Symbol LAMBDA_LIST;
-    static final Symbol ARGUMENT;
-    static final Symbol DIRENT_DELETED;
-    static final Symbol NAME;
-    static final Symbol DEFMACRO;
-    static final Symbol KIND;
-    static final Symbol ARG_COUNT_ERROR;
-    static final Symbol LIST;
-    static final Symbol LENGTH = Symbol.LENGTH;
     
     static {
-        LIST = Symbol.LIST;
-        ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-        KIND = Lisp.internKeyword("KIND");
-        DEFMACRO = Symbol.DEFMACRO;
-        NAME = Keyword.NAME;
-        DIRENT_DELETED = Lisp.internInPackage("DIRENT-DELETED", "FCFS");
-        ARGUMENT = Lisp.internKeyword("ARGUMENT");
-        LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
-        LAMBDA_LIST_INSTANCE = Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-        MINIMUM = Lisp.internKeyword("MINIMUM");
         ONE = Fixnum.constants[1];
-        MAXIMUM = Lisp.internKeyword("MAXIMUM");
         STRUCTURE_REF = Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
         THE = Symbol.THE;
         DIRENT = Lisp.internInPackage("DIRENT", "FCFS");
     }
     
     public LispObject execute(final LispObject lispObject) {
-    	LispThread currentThread = LispThread.currentThread();
-    	// lispObject is the full form, so cdr() is the argument list; for (DIRENT-DELETED d)
-    	// LENGTH gives 1 and expansion goes ahead. The cast assumes LENGTH yields a Fixnum.
-    	if (((Fixnum) currentThread.execute(LENGTH, lispObject.cdr())).value != 1) {
-    		currentThread.execute(LIST, new LispObject[] {
-    				ARG_COUNT_ERROR, KIND, DEFMACRO, NAME,
-    				DIRENT_DELETED, ARGUMENT, lispObject.cdr(),
-    				LAMBDA_LIST, LAMBDA_LIST_INSTANCE, MINIMUM,
-    				ONE, MAXIMUM, ONE });
-    		// Discards any extra values left by the LIST call.
-    		currentThread._values = null;
+    	// lispObject is the full form, so cdr() is the argument list. Exactly one argument means
+    	// a single cons that ends in NIL. The tail is tested by its shape, so a dotted form such
+    	// as (DIRENT-DELETED . d) or (DIRENT-DELETED d . e) is returned untouched as well.
+    	final LispObject args = lispObject.cdr();
+    	if (!(args instanceof Cons) || args.cdr() != Lisp.NIL) {
     		return lispObject;
     	}
     	// The single argument, d in (DIRENT-DELETED d).
